When the WiFi map screen is recreated, for example after a rotation, it builds its map from scratch even though the previous map has already been restored. Users lose the map they had open. Keep the restored map where the pane layout still matches; a fresh launch should behave as now.

Today onCreate calls updateView unconditionally, and the comment above that call says so: restores are included, and a new map fragment is built each time. After a rotation the support fragment manager has already brought back the fragments it saved by the time super.onCreate returns, so the restored map is discarded in favour of a new one. updateView probably also drops the remembered camera position, which would send the user back to the default view.

I want the decision to sit in onCreate, because that is the only place that knows whether saved state exists. Teaching updateView to behave differently on a restore is the other option, but it is the general rebuild entry point and probably runs after a search too, where starting afresh is right. So I leave it alone and put a private helper, reuseRestoredMap, in front of it. The helper looks in the container that belongs to the current layout, accepts only a PoiMapFragment, and stores it in listFragment so the field still points at the map on screen. In two-pane mode it must also hide the main container, since visibility set on the old view does not carry over to the newly inflated one.

With savedInstanceState null, the present lines call updateView and the new lines do too, so the screens that open this activity through a plain Intent, BaseMapScreenExtended and PoiListFragment, see no difference. With a non-null bundle, hasTwoPanes false and a PoiMapFragment in main_layout__main, the present lines build a second map, while the new ones keep the restored one and skip updateView. If the rotation switches from one pane to two, the lookup in main_layout__details finds nothing, the helper returns false and updateView builds the map as before.

A test should recreate the activity in an unchanged layout and check that listFragment is the instance held by the fragment manager, then cover the fallback with an empty container. It still has to be checked that PoiMapFragment picks up its camera position when restored, and that another map screen has not overwritten the cached position in between.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.data.MapDataCache;
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Takes over the map fragment restored for the current pane layout, without touching the
+     * cached camera position. Returns false if there is none and the map has to be built.
+     */
+    private boolean reuseRestoredMap() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(
+                hasTwoPanes ? R.id.main_layout__details : R.id.main_layout__main);
+        if(!(restored instanceof PoiMapFragment)) {
+            return false;
+        }
+        listFragment = (PoiMapFragment) restored;
+
+        if(hasTwoPanes && findViewById(R.id.main_layout__main) != null)
+        {findViewById(R.id.main_layout__main).setVisibility(View.GONE);}
+        return true;
+    }
+
     public void setupActionBar() {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(
@@ -92,9 +110,11 @@
             setContentView(R.layout.main_layout);
             setupActionBar();
 
-            // updateView runs on every creation, restores included, so a new map fragment is built
-            // each time.
-            updateView();
+            // After a restore the existing map is kept if it fits the current pane layout;
+            // otherwise updateView builds a new one.
+            if(savedInstanceState == null || !reuseRestoredMap()) {
+                updateView();
+            }
         } catch (Exception e) {
             // Any exception during setup is only printed and then ignored, so the activity stays
             // open with whatever had been set up before the failure.
